The post screen's tests spell out every step inline, so the comment, tag and post steps live only in the first test and cannot be reused. Two cases that matter are untested. Nothing checks that a user who is already signed in posts with a single tap. Nothing checks the boundary just below the core-user count, where no review may be asked for. The first test also never checks that the tap which starts the sign-in posts nothing. These cases should be covered, and the shared steps should be usable by every test.

Today the first test does everything inline. It taps `commentText`, takes the started-for-result intent, builds a `CommentActivity` from it, types the comment, submits, and passes the result back through `receiveResult`. It then opens the tag dialog, types the tags and taps `buttonDecide`. It chooses the second category and taps post twice. Finally it waits for the main screen and checks the newest post on the backend and the extras of the main-screen intent. None of these sequences can be reached from another test, and each new scenario would have to copy a dozen lines of shadow plumbing.

The second test shows that a signed-in user's single tap on `postButton` leads to the main screen, but it only looks at the review dialog. It never checks what was posted or what the intent carries. So the path where sign-in is already done is not tested on its own terms: the right comment, tags and category, and exactly one new post.

The core-user check is tested only from one side. The second test pads posts so that the post made on the screen reaches `CORE_USER_POSTS`, and expects the branch dialog. The first test covers a user far from the count. The edge one below the count, where an off-by-one in the app would show up, is not covered. A comparison written as `>=` where `>` was meant, or as `count - 1`, would pass both existing tests.

There is also a gap inside the first test. Its comment says the first tap "starts the sign-in", and the test waits for `hasOAuthToken()`. It never checks that this first tap stores nothing. If the app posted and also asked for sign-in, the second tap would post again. The test would still pass, because it only reads `postsOf(...).get(0)`.

I want the repeated steps as private helpers beside `open()`, `categories()` and `chooseSecondCategory()`. `writeComment(text)` carries the comment-screen round trip exactly as it stands now, including the `Start.onScreen` assertion and the extra `getNextStartedActivity()` that drains the duplicate entry. `writeTags(text)` carries the tag dialog. `postAndGetMain()` taps post, waits with `peekNextStartedActivity` so the intent stays queued, takes it, and asserts that it targets `MainActivity`. `padPosts(backend, user, count)` replaces the loop that creates backend posts in the second category. `postCount(backend)` returns the size of the test user's post list.

The checks on the posted article and the intent become one helper, `assertPosted`. It takes the expected description, the tag array and whether a review is expected. It keeps every check the first test makes: the description, the tags, the category id of the second category, that the new post leads its category's article list, the `ACTION_LOAD_URL` action and the image URL. The review flag check becomes `assertEquals(reviewAsked, main.getBooleanExtra("show_review_flag", !reviewAsked))`. When `reviewAsked` is false this is exactly the old `assertFalse(getBooleanExtra(..., true))`: a missing extra still fails, because the default is the opposite of what is expected. The check is not loosened.

I considered keeping the first test inline and only adding new tests. The new tests need the same comment, tag and post steps, though, and copying them three times is the awkwardness I want to remove. I also considered driving the second test through `postAndGetMain()`. That does not fit, because it ends with `Start.follow(mPost)`, which presumably takes the started intent itself. Draining the intent first would leave nothing for it to follow. So that test keeps its own wait and changes only its padding loop.

The padding keeps its count. The old loop runs from `i = 1` while `i < CORE_USER_POSTS`, which is `CORE_USER_POSTS - 1` posts. The call becomes `padPosts(backend, user, BackendData.CORE_USER_POSTS - 1)`, and the helper loops from 0 while below `count`, which is the same number. The comment above it, "one fewer than CORE_USER_POSTS", stays true.

The first test gains the missing checks. Before the first tap it stores `before = postCount(backend)`. After the wait for the token it asserts that the count is still `before`. After `postAndGetMain()` it asserts `before + 1`. Take a fresh test user whose list starts at zero. Today the test passes whether the first tap stores zero posts or one. With the new lines, a stray post from that tap leaves the count at 1 after sign-in, and the test fails. There is a timing question: the token could appear before the app has fully handled the tap. The app is expected to post only on the second tap, so no post should turn up late.

The new signed-in test calls `BrowseTesting.login()` before `open()`. It then writes the comment "Gel art", the tags "gel #art" and the second category, and taps post once through `postAndGetMain()`. It expects the count to grow by exactly one, and `assertPosted` to see "Gel art", `{"gel", "art"}` and no review. I write the tags as "gel #art" so they follow the same pattern as the first test's "nail #autumn", which gives `{"nail", "autumn"}`. The test therefore relies on nothing about tag parsing that the first test does not already pin down. A single new post from the test user is not a core user, which the first test already assumes.

The boundary test logs in and pads `CORE_USER_POSTS - 2` posts. It then writes "Almost there" with the single tag "nail", chooses the second category and posts. The user then has `CORE_USER_POSTS - 1` posts, one short of the count. The test asserts that count through `postCount` and calls `assertPosted` with no review expected. If the count is, say, 5, three posts are padded. The screen's post makes four, and the intent must carry `show_review_flag` false. In the existing core-user test, four are padded, the screen's post makes five, and the dialog appears. The two tests together pin the threshold from both sides.

One assumption needs saying. Both the count assertion and the second test assume that the test user has no posts before padding, and that `CORE_USER_POSTS` is above one. The first test depends on that already: a lone post must not count as a core user. If the constant were ever 1, the boundary test's padding would run zero times, and the count assertion would fail loudly rather than pass by accident.

The file's header comment lists the tests in order, so it has to be rewritten for five tests. It now says the sign-in tap posts nothing, that a signed-in user needs one tap, and which test stays below the core-user count. The category-row test is unchanged and only moves to fifth place in that description. No imports are needed: `Intent`, `DialogFragment`, `EditText`, `ShadowActivity` and the assert methods are all imported already, and `size()` comes from the list `postsOf` returns.

@@ -1,10 +1,12 @@
 /*
  * Drives the post screen with an edited picture stored in a fake media store. The first test sets
  * a comment through the comment screen, tags through a dialog and a category, then posts; the
- * first post triggers sign-in and the second goes through. The post is checked on the backend and
- * in the intent that opens the main screen. The second test pads a user's posts so the new post
- * reaches the core-user count and expects the review prompt. The third checks that a recycled
- * category row keeps its placeholder when an earlier icon load finishes late.
+ * first post triggers sign-in and posts nothing, and the second goes through. The post is checked
+ * on the backend and in the intent that opens the main screen. The second test posts the same way
+ * for a user who is signed in already and expects one tap to be enough. The third pads a user's
+ * posts so the new post reaches the core-user count and expects the review prompt; the fourth pads
+ * one post fewer and expects none. The fifth checks that a recycled category row keeps its
+ * placeholder when an earlier icon load finishes late.
  */
 package jp.melvoza.girlspic.plus.view.activity;
 
@@ -98,51 +100,104 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void thePictureIsPostedWithCommentTagsAndCategoryAfterSigningIn() throws Exception {
-        final BackendData backend = BrowseTesting.backend();
-        open();
-
-        // comment, written in the comment screen
+    /** Writes a comment in the comment screen and hands it back to the post screen. */
+    private void writeComment(String text) {
         mPost.findViewById(R.id.commentText).performClick();
         final ShadowActivity.IntentForResult commentRequest = shadowOf(mPost).getNextStartedActivityForResult();
         shadowOf(mPost).getNextStartedActivity(); // the request stands on the list of started activities too
         final CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, commentRequest.intent).setup().get();
         assertTrue(Start.onScreen(comment.findViewById(R.id.commentEditText)));
-        ((EditText) comment.findViewById(R.id.commentEditText)).setText("Autumn nails");
+        ((EditText) comment.findViewById(R.id.commentEditText)).setText(text);
         comment.findViewById(R.id.buttonSubmit).performClick();
         // Passes the comment screen's result back to the post screen, which had started it for a
         // result.
         shadowOf(mPost).receiveResult(commentRequest.intent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
-
-        // tags
+    }
+
+    /** Enters tags in the tag dialog and decides them. */
+    private void writeTags(String text) {
         mPost.findViewById(R.id.tagText).performClick();
         final DialogFragment tags = dialog(jp.melvoza.girlspic.plus.view.fragment.dialog.TagEditDialogFragment.class);
-        ((EditText) tags.getDialog().findViewById(R.id.tagEditText)).setText("nail #autumn");
+        ((EditText) tags.getDialog().findViewById(R.id.tagEditText)).setText(text);
         tags.getDialog().findViewById(R.id.buttonDecide).performClick();
-
-        chooseSecondCategory();
-
-        // not signed in yet: the post starts the sign-in; posting again goes through
-        mPost.findViewById(R.id.postButton).performClick();
-        PhotoTesting.waitFor("the sign-in", () -> Amebame.oAuth().hasOAuthToken());
+    }
+
+    /** Taps post and gives the intent that opens the main screen, once it is started. */
+    private Intent postAndGetMain() {
         mPost.findViewById(R.id.postButton).performClick();
         // Peeks so the intent stays queued for the getNextStartedActivity call that follows.
         PhotoTesting.waitFor("the main screen", () -> shadowOf(mPost).peekNextStartedActivity() != null);
         final Intent main = shadowOf(mPost).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
+        return main;
+    }
+
+    /** Gives the user the given number of posts in the second category, made on the backend. */
+    private static void padPosts(BackendData backend, BackendData.User user, int count) {
+        for (int i = 0; i < count; i++) {
+            backend.post(user, backend.categories().get(1).categoryId, "", "", new byte[0]);
+        }
+    }
+
+    /** The number of posts the test user has on the backend. */
+    private static int postCount(BackendData backend) {
+        return backend.postsOf(backend.testUserId()).size();
+    }
+
+    /** Checks the test user's newest post and the intent that opens the main screen with it. */
+    private static void assertPosted(BackendData backend, Intent main, String description, String[] tags,
+            boolean reviewAsked) {
         // The test user's newest post is first in the list.
         final BackendData.Article posted = backend.postsOf(backend.testUserId()).get(0);
-        assertEquals("Autumn nails", posted.description);
-        assertArrayEquals(new String[]{"nail", "autumn"}, posted.tags.toArray());
+        assertEquals(description, posted.description);
+        assertArrayEquals(tags, posted.tags.toArray());
         assertEquals(backend.categories().get(1).categoryId, posted.categoryId);
         // The new post must also lead its category's article list.
         assertEquals(posted.globalId, backend.articles(posted.categoryId).get(0).globalId);
-        // the main screen is told the new image; the test user is no core user, so no review is asked for
+        // the main screen is told the new image, and whether a review is asked for
         assertEquals("ACTION_LOAD_URL", main.getAction());
         assertEquals(backend.imageUrl(posted), main.getStringExtra("ACTION_LOAD_URL"));
-        assertFalse(main.getBooleanExtra("show_review_flag", true));
+        assertEquals(reviewAsked, main.getBooleanExtra("show_review_flag", !reviewAsked));
+    }
+
+    @Test
+    public void thePictureIsPostedWithCommentTagsAndCategoryAfterSigningIn() throws Exception {
+        final BackendData backend = BrowseTesting.backend();
+        open();
+
+        // comment, written in the comment screen
+        writeComment("Autumn nails");
+
+        // tags
+        writeTags("nail #autumn");
+
+        chooseSecondCategory();
+
+        // not signed in yet: the post starts the sign-in and posts nothing; posting again goes through
+        final int before = postCount(backend);
+        mPost.findViewById(R.id.postButton).performClick();
+        PhotoTesting.waitFor("the sign-in", () -> Amebame.oAuth().hasOAuthToken());
+        assertEquals(before, postCount(backend));
+        final Intent main = postAndGetMain();
+        assertEquals(before + 1, postCount(backend));
+
+        // the test user is no core user, so no review is asked for
+        assertPosted(backend, main, "Autumn nails", new String[]{"nail", "autumn"}, false);
+    }
+
+    @Test
+    public void aSignedInUserPostsWithASingleTap() throws Exception {
+        final BackendData backend = BrowseTesting.backend();
+        BrowseTesting.login();
+        open();
+        writeComment("Gel art");
+        writeTags("gel #art");
+        chooseSecondCategory();
+        final int before = postCount(backend);
+        // already signed in: the first tap posts and opens the main screen, with no sign-in between
+        final Intent main = postAndGetMain();
+        assertEquals(before + 1, postCount(backend));
+        assertPosted(backend, main, "Gel art", new String[]{"gel", "art"}, false);
     }
 
     @Test
@@ -152,9 +207,7 @@
         final BackendData.User user = backend.user(backend.testUserId());
         // Posts one fewer than CORE_USER_POSTS, so the post made through the screen is the one
         // that reaches the count.
-        for (int i = 1; i < BackendData.CORE_USER_POSTS; i++) {
-            backend.post(user, backend.categories().get(1).categoryId, "", "", new byte[0]);
-        }
+        padPosts(backend, user, BackendData.CORE_USER_POSTS - 1);
         open();
         chooseSecondCategory();
         mPost.findViewById(R.id.postButton).performClick();
@@ -163,6 +216,23 @@
         final MainActivity main = (MainActivity) Start.follow(mPost);
         // The review prompt is a branch dialog found by its tag.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(BranchDialogFragment.TAG));
+    }
+
+    @Test
+    public void aPostOneShortOfTheCoreCountAsksForNoReview() throws Exception {
+        final BackendData backend = BrowseTesting.backend();
+        BrowseTesting.login();
+        final BackendData.User user = backend.user(backend.testUserId());
+        // Posts two fewer than CORE_USER_POSTS, so even with the post made through the screen the
+        // user stays one short of the count.
+        padPosts(backend, user, BackendData.CORE_USER_POSTS - 2);
+        open();
+        writeComment("Almost there");
+        writeTags("nail");
+        chooseSecondCategory();
+        final Intent main = postAndGetMain();
+        assertEquals(BackendData.CORE_USER_POSTS - 1, postCount(backend));
+        assertPosted(backend, main, "Almost there", new String[]{"nail"}, false);
     }
 
     @Test
